The tokenizer slows down badly on long texts. At every position it runs up to ten regular expressions with a forward search from that position. It then discards any match that does not begin exactly there. When a kind of token is absent, or only appears far ahead, each failed attempt scans the whole rest of the input, so work grows with length × token count.

Tokenizing should cost roughly one short attempt per pattern per token, with each attempt anchored at the current position. It must produce exactly the same tokens, types, stored text, progress reports and failure behaviour as today.

The `tag` loop keeps ten `Matcher` objects, one per pattern, and walks an index through the input. At each index it goes through an if/else chain. Every test has the same shape: `m.find(index) && m.start() == index`. `find(int)` resets the matcher and looks for the leftmost match anywhere from `index` to the end of the input. If the pattern does not match at `index` itself, the engine keeps trying at `index + 1`, `index + 2`, and so on until it finds a match further on or reaches the end. Only then does the `start() == index` check throw the result away. So every branch that does not apply still costs a scan of the remaining text.

This is where the cost comes from. In ordinary prose the URL, e-mail, date, currency and acronym patterns almost never match at the current index. Often they do not match anywhere in the text at all. For each word token the loop pays for up to four or five full scans of the suffix before the word branch wins. With the whitespace branch in front, every word also costs a failed whitespace search, which luckily stops at the next space. Over a text of n characters and k tokens this is on the order of n·k work. The `TaskMonitor` progress reporting suggests these inputs are long enough to matter; `TextTranslator` passes its monitor straight into `tag`.

The fix the code calls for is anchored matching. I set the matcher's region to start at `index` and end at the input length, then call `lookingAt()`. That only accepts a match beginning at the region start, so a pattern that cannot start there fails after a few characters instead of scanning forward. Both approaches pick the same match. `find(index)` tries the start position `index` first and returns the first successful attempt there, and that is exactly the attempt `lookingAt` makes. Regions have two side effects to check. With the default anchoring bounds, `^` and `$` would match at the region edges. With non-transparent bounds, lookaround cannot see outside the region. None of the ten patterns uses anchors, lookbehind, lookahead or `\b`, and the region end is the real end of the input, so neither matters.

I also considered keeping `find` and adding `\G` or a `^` to every pattern. That would change the static `patterns` array, which is package-visible and indexed by the TYPE_ constants; other code might compile or print those patterns. Using the region keeps the patterns as they are.

While replacing ten copies of the same test, I also want to fix the structure that made the cost easy to overlook. The priority order currently exists only as the order of the branches. I will put it in a small table of TYPE_ constants: whitespace, URL, e-mail, date, currency, roman, acronym, word, number, marks. The matchers become an array built from `patterns`, which the existing comment already says is indexed by the TYPE_ constants. The loop then tries each type in table order through one helper that does the anchored match.

The per-type behaviour moves into a second helper. That helper adds the token and returns the next index. Whitespace adds no token and continues at `end()`. A date has its slashes replaced by dots before trimming. A roman numeral returns `end() - 1`, so its consumed trailing space is left for the whitespace pattern on the next pass. Every other type adds the trimmed group and continues at `end()`. The null in tag slot 1 stays, with its comment, because `TextTranslator` fills it with the part-of-speech tag later.

The original roman branch also checked `m_rom.end() != index`, to rule out an empty match. I move that guard into the anchored helper so it covers every pattern. This does not change behaviour. No pattern can match empty: word, number and marks each need at least one character, acronym needs two, whitespace needs one, and the roman pattern always needs its trailing space. The guard just keeps the loop guaranteed to advance if someone later makes a pattern optional. One roman case is worth checking. A lone space matches the roman pattern and would give `end() - 1 == index`, an endless loop. That cannot happen because whitespace comes first in the table, exactly as it comes first in the chain today. So the table order is not cosmetic; it has to keep whitespace ahead of roman.

The failure path stays the same. When nothing matches at `index`, the code prints the index and the remaining substring to standard out and throws `RuntimeException("Separador de palavras falhou.")`. The test that tokenizes "casa € x" relies on this. `\p{Punct}` covers only ASCII punctuation, and € matches no other pattern, so at index 5 no pattern applies and the same exception is thrown as now. Progress reporting stays the same too: `monitor.refresh(index)` is still called after each step with the new index, including whitespace steps and the one-short roman step.

Take "12/3 casa" as an example. Today, at index 0 the whitespace `find` scans to the space at 4 and rejects it. The URL and e-mail searches scan all nine characters and find nothing. The date search matches "12/3" at 0, so the token is "12.3" with type `TYPE_DATE`, and the index becomes 4. Then whitespace moves to 5, and "casa" costs failed full scans for URL, e-mail, date, currency and roman, a failed acronym search, and finally a word match. With the new code the tokens are identical, "12.3" as a date and "casa" as a word. But each failed attempt now stops after at most four characters. At index 0, for example, `\s+` rejects '1' immediately.

For "Capítulo IV da obra", the current code produces "Capítulo" as a word. At index 9 the roman branch matches "IV " and adds "IV" as a roman token, leaving the index on the space at 11. Whitespace then moves to 12, and "da" and "obra" are words. The anchored version gives the same sequence. "Capítulo" does not become roman because the roman pattern needs a space right after the numeral letters, and 'C' followed by 'a' fails at once.

The header comment still holds, since it already describes trying patterns at the current position. I will add a sentence saying the attempts are anchored. The comment above the loop, which says each branch "searches from index", becomes false and has to be rewritten to describe the anchored attempts in table order. The TYPE_ constants, `patterns`, and the signature of `tag` stay unchanged, so `TokenTranslator`'s switch on `TYPE_MOEDA` and `TYPE_WORD`, and `TextTranslator`'s comparison with `TYPE_MARKS`, are unaffected.

A test should pin down equivalence on mixed input. One case should combine a URL, an e-mail address, a date with a two-digit year, a currency amount like "R$ 10,50", a roman numeral followed by a space, an acronym like "ONU", a hyphenated word, a percentage and punctuation, and check the types and texts. Another should check that a string of unmatched characters still throws. A case ending in a roman numeral with no trailing space, such as "Capítulo IV", would also help: without the space the numeral is read as the acronym "IV", and that must stay so.

@@ -3,7 +3,8 @@
  * expressions in a fixed priority order and taking the first that matches right there. Each token
  * stores its trimmed text, its TYPE_ constant in tag slot 0 and an empty slot 1 for a later
  * part-of-speech tag. Whitespace is skipped, and a position that no pattern matches aborts with an
- * exception.
+ * exception. Each attempt is anchored at the current position, so a pattern that does not match
+ * there fails at once instead of searching through the rest of the text.
  */
 package com.midaren.text;
 
@@ -49,6 +50,13 @@
       Pattern.compile(PATTERN_DATE), Pattern.compile(PATTERN_URL), Pattern.compile(PATTERN_EMAIL) };
   
   /**
+   * Order in which the patterns are tried at each position; the first that matches there wins.
+   * Whitespace must stay ahead of roman, whose pattern also matches a lone space.
+   */
+  private static final int[] PRIORITY = { TYPE_WHITESPACE, TYPE_URL, TYPE_EMAIL, TYPE_DATE, TYPE_MOEDA, TYPE_ROMAN, TYPE_ACRONYM, TYPE_WORD,
+      TYPE_NUMBER, TYPE_MARKS };
+  
+  /**
    * Tokeniza o texto informado em tokens.
    */
   public static List<TextToken> tag(final String input, final TaskMonitor monitor) {
@@ -56,62 +64,66 @@
     // new index.
     if (monitor != null)
       monitor.refresh("tokenizing", input.length());
-    Matcher m_wrd = patterns[TYPE_WORD].matcher(input);
-    Matcher m_num = patterns[TYPE_NUMBER].matcher(input);
-    Matcher m_pct = patterns[TYPE_MARKS].matcher(input);
-    Matcher m_ini = patterns[TYPE_ACRONYM].matcher(input);
-    Matcher m_spc = patterns[TYPE_WHITESPACE].matcher(input);
-    Matcher m_rom = patterns[TYPE_ROMAN].matcher(input);
-    Matcher m_moe = patterns[TYPE_MOEDA].matcher(input);
-    Matcher m_dat = patterns[TYPE_DATE].matcher(input);
-    Matcher m_web = patterns[TYPE_URL].matcher(input);
-    Matcher m_eml = patterns[TYPE_EMAIL].matcher(input);
+    Matcher[] matchers = new Matcher[patterns.length];
+    for (int type = 0; type < patterns.length; type++)
+      matchers[type] = patterns[type].matcher(input);
     ArrayList<TextToken> list = new ArrayList<TextToken>();
-    // Each branch searches from index but accepts only a match starting exactly at index; branch
-    // order sets priority, so 12/3 becomes a date rather than the number 12.
+    // Each pattern is tried anchored at index in PRIORITY order and the first that matches there
+    // wins, so 12/3 becomes a date rather than the number 12.
     for (int index = 0; index < input.length();) {
-      if (m_spc.find(index) && m_spc.start() == index)
-        index = m_spc.end();
-      else if (m_web.find(index) && m_web.start() == index) {
-        // The null fills tag slot 1, which TextTranslator later sets to the part-of-speech tag.
-        list.add(new TextToken(m_web.group().trim(), TYPE_URL, null));
-        index = m_web.end();
-      } else if (m_eml.find(index) && m_eml.start() == index) {
-        list.add(new TextToken(m_eml.group().trim(), TYPE_EMAIL, null));
-        index = m_eml.end();
-      } else if (m_dat.find(index) && m_dat.start() == index) {
-        // Slashes become dots in the stored text.
-        list.add(new TextToken(m_dat.group().replace("/", ".").trim(), TYPE_DATE, null));
-        index = m_dat.end();
-      } else if (m_moe.find(index) && m_moe.start() == index) {
-        list.add(new TextToken(m_moe.group().trim(), TYPE_MOEDA, null));
-        index = m_moe.end();
-      } else if (m_rom.find(index) && m_rom.start() == index && m_rom.end() != index) {
-        list.add(new TextToken(m_rom.group().trim(), TYPE_ROMAN, null));
-        // Stops one char early so the matched trailing space is left for the whitespace branch on
-        // the next pass.
-        index = m_rom.end() - 1;
-      } else if (m_ini.find(index) && m_ini.start() == index) {
-        list.add(new TextToken(m_ini.group().trim(), TYPE_ACRONYM, null));
-        index = m_ini.end();
-      } else if (m_wrd.find(index) && m_wrd.start() == index) {
-        list.add(new TextToken(m_wrd.group().trim(), TYPE_WORD, null));
-        index = m_wrd.end();
-      } else if (m_num.find(index) && m_num.start() == index) {
-        list.add(new TextToken(m_num.group().trim(), TYPE_NUMBER, null));
-        index = m_num.end();
-      } else if (m_pct.find(index) && m_pct.start() == index) {
-        list.add(new TextToken(m_pct.group().trim(), TYPE_MARKS, null));
-        index = m_pct.end();
-      } else {
+      Matcher matched = null;
+      int matchedType = -1;
+      for (int type : PRIORITY) {
+        if (matchesAt(matchers[type], index, input.length())) {
+          matched = matchers[type];
+          matchedType = type;
+          break;
+        }
+      }
+      if (matched == null) {
         System.out.println(index);
         System.out.println(input.substring(index));
         throw new RuntimeException("Separador de palavras falhou.");
       }
+      index = consume(list, matchedType, matched);
       if (monitor != null)
         monitor.refresh(index);
     }
     return list;
   }
   
+  /**
+   * Matches anchored at index: the region runs from index to the end of the input and lookingAt
+   * only accepts a match starting there, so a failed attempt never scans ahead. Empty matches are
+   * refused so the tokenizer always moves forward.
+   */
+  private static boolean matchesAt(final Matcher matcher, final int index, final int length) {
+    matcher.region(index, length);
+    return matcher.lookingAt() && matcher.end() > index;
+  }
+  
+  /**
+   * Adds the token for the match just found and returns the index to continue from. Whitespace
+   * yields no token. The null fills tag slot 1, which TextTranslator later sets to the
+   * part-of-speech tag.
+   */
+  private static int consume(final List<TextToken> list, final int type, final Matcher matcher) {
+    switch (type) {
+    case TYPE_WHITESPACE:
+      return matcher.end();
+    case TYPE_DATE:
+      // Slashes become dots in the stored text.
+      list.add(new TextToken(matcher.group().replace("/", ".").trim(), type, null));
+      return matcher.end();
+    case TYPE_ROMAN:
+      list.add(new TextToken(matcher.group().trim(), type, null));
+      // Stops one char early so the matched trailing space is left for the whitespace pattern on
+      // the next pass.
+      return matcher.end() - 1;
+    default:
+      list.add(new TextToken(matcher.group().trim(), type, null));
+      return matcher.end();
+    }
+  }
+  
 }
